When a teacher edits a comprehension question and adds sub-questions, so that the edit holds more questions than the fetched one has, saving fails with an exception and none of the edited fields are sent. Such an edit should be saved in full. The extra questions should reach the server after the existing ones, in the order they were entered, with the fields the teacher gave them. Edits with the same number of questions or fewer must send exactly what they send today.

The handler receives the fetched comprehension question and overlays the edit on it. The fields in `comprehensionData` are copied onto `comprehension_data`. Each object in `questionArrayData` is then copied onto the entry at the same index of `question_data`. The loop runs over the length of `questionArrayData`, yet it reads both arrays with the same index. Nothing compares the two lengths, so the code only works when the fetched array is at least as long as the edited one. The existing comment even records that the third edit throws when there are two fetched entries.

Take a fetched `question_data` of `[{"id":7,"text":"A"}]` and edits `[{"text":"B"},{"text":"C"}]`, where the keys are only illustrative. Today index 0 gives `{"id":7,"text":"B"}`, and then `responseQuestionData.get(1)` throws a `JSONException`. The method stops before the merged object is sent, so the valid change to the first question is lost as well. The repository subscribes this handler with an error consumer beside it, but whether an exception thrown here reaches that consumer probably depends on the stream type. In any case, the save does not happen.

An edit with no fetched counterpart is best read as a new question, because the match is purely by position and the fetched entries come first. I therefore append it to `question_data`. With the same input the array becomes `[{"id":7,"text":"B"},{"text":"C"}]`. Stopping the loop at the shorter length would also avoid the exception, but it would silently drop the teacher's new question while the save appeared to succeed, which is worse than failing. Matching by an identifier instead of by position would need a key that this code never mentions, so I keep the index rule.

Appending the object from `questionArrayData` directly would make the outgoing JSON share that object with the edit data held by the handler. I prefer to overlay the edit on an empty `JSONObject`, which gives the new entry its own top-level object. Nested values are still shared, just as they already are when fields are copied onto a fetched entry. This makes the key-copying loop necessary in three situations: the comprehension, an existing question and a new one. It therefore moves into one helper that returns its target, and the pairing of questions gets its own method, leaving `accept` to read as a short sequence of steps.

The fetched length is read once, before the loop starts, because appending makes `responseQuestionData` grow. With one fetched entry and three edits, index 0 overlays the existing entry, while indices 1 and 2 are appended in that order. An empty fetched array simply receives every edit as a new entry. A missing `question_data` key, or a value that is not an array, still fails at the `get` and cast as it does now, since that points to a malformed response and not to an added question.

The opposite mismatch keeps its present result. With three fetched entries and one edit, the first is overlaid and the other two go back untouched. Treating absent edits as deletions would be a different decision, and nothing here suggests that callers mean it. One point still has to be checked with the server: an appended entry carries only the keys from the edit, so the endpoint must accept a question without any fields it normally assigns itself.

A test should pin down the two-edits-on-one-entry case above, including the order of the array and the retained `id` on the first entry. It should also cover equal lengths, fewer edits than entries, and an empty fetched array. A further check can confirm that the appended entry is not the same instance as the object in `questionArrayData`. The header comment and the comment about the index match both need to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Takes the fetched comprehension question and merges the edited comprehension fields and
- * per-question fields into that JSON, changing it in place. It then sends the merged object
+ * per-question fields into that JSON, changing it in place. Edited questions beyond the fetched
+ * ones are appended as new entries. It then sends the merged object
  * through editComprehensionQuestionByPut and hands the outcome to the edit consumers, which
  * receive this handler.
  */
@@ -28,19 +29,8 @@
         val responseComprehensionData = response.get("comprehension_data") as JSONObject
         val responseQuestionData = response.get("question_data") as JSONArray
         // Overlay the edited fields on the fetched question before sending it back
-        for (key in comprehensionData.keys()) {
-            responseComprehensionData.put(key, comprehensionData.get(key))
-        }
-        // Edits are matched by index, so edit 0 overlays fetched entry 0. Fetched keys that the
-        // edit lacks keep their values. If there are 3 edits and only 2 fetched entries, get(2)
-        // throws.
-        for (index in 0 until questionArrayData.length()) {
-            val questionData = questionArrayData.get(index) as JSONObject
-            val responseQuestion = responseQuestionData.get(index) as JSONObject
-            for (key in questionData.keys()) {
-                responseQuestion.put(key, questionData.get(key))
-            }
-        }
+        overlayFields(comprehensionData, responseComprehensionData)
+        mergeQuestions(responseQuestionData)
         response.put("comprehension_data", responseComprehensionData)
         response.put("question_data", responseQuestionData)
         Log.i("response", "" + response.toString())
@@ -56,4 +46,27 @@
                 )
         )
     }
+
+    // Edits are matched by index, so edit 0 overlays fetched entry 0. If there are 3 edits and
+    // only 2 fetched entries, the third edit is appended as a new question.
+    private fun mergeQuestions(responseQuestionData: JSONArray) {
+        // Read once up front, because appending makes the array longer
+        val fetchedCount = responseQuestionData.length()
+        for (index in 0 until questionArrayData.length()) {
+            val questionData = questionArrayData.get(index) as JSONObject
+            if (index < fetchedCount) {
+                overlayFields(questionData, responseQuestionData.get(index) as JSONObject)
+            } else {
+                responseQuestionData.put(overlayFields(questionData, JSONObject()))
+            }
+        }
+    }
+
+    // Copies every field of source onto target. Target keys that source lacks keep their values.
+    private fun overlayFields(source: JSONObject, target: JSONObject): JSONObject {
+        for (key in source.keys()) {
+            target.put(key, source.get(key))
+        }
+        return target
+    }
 }
